On the monthly record list, the left and right arrows move the calendar one step at a time, and tapping the month in the header does nothing. Reaching a record from a year or two back takes a long run of taps. Tapping the month should let the user choose a year and month, within ten years either side of the one on screen, and go straight there. It should also offer a one-tap return to the current month. Cancelling, or choosing the month already shown, should leave the screen as it is.

The header of this screen shows a year and a month, and onViewClicked handles three views: the two arrows and tv_month. The arrows call calendarView.scrollToPre(false) and calendarView.scrollToNext(false). The tv_month case is a bare break, so the click is already bound and delivered, and then thrown away. That is the gap: the most natural target for changing the month is wired up but has no behaviour.

The cost shows with a concrete case. Suppose the screen is on March 2024 and the user wants November 2022. Those months are sixteen apart, so the present code needs sixteen taps on iv_left. Each step that reaches onMonthChange also calls getMonthMoneyData, so months that nobody wants to see are loaded along the way. Tapping the month label at any point in that run gives nothing.

What I want is a small dialog with a year wheel and a month wheel, opened from the tv_month case. Confirming it should take the calendar directly to the chosen month. In the same example the user taps the month, sets 2022 and 11, and confirms. The activity then makes one call, calendarView.scrollToCalendar(2022, 11, 1), in place of sixteen steps.

The important choice is who updates the header and the list after a pick. I could set tvYear and tvMonth, load the records and store nowTime straight from the dialog, but onMonthChange already does all of that for the month it is given. Doing it twice would create a second path that can drift from the first. So the dialog only moves the calendar, as the arrows do, and lets the month listener follow. For 2022 and 11 that listener sets 11月 and 2022, loads "2022-11-01" and stores the same string in nowTime.

This relies on scrollToCalendar reporting a month change the way paging does. The calendar probably treats both as a page selection, but that is the one assumption I have to confirm on a device. It also gives a sensible failure mode. If the calendar refuses a month outside its own configured range, it probably stays where it is, no callback arrives, and the header keeps naming the month whose records are on screen.

The dialog has to open on the month being shown, so the activity needs that month as numbers. The mYear field exists and is set in onMonthChange, but there is no matching month. I add mMonth beside it and set both in onMonthChange. That alone is not enough: if the calendar already sits on the starting month, no change may be reported, and a first tap would find zeros. Seeding both from to3Times in initData, right where the header text is written from the same values, closes that hole.

I considered parsing nowTime whenever the dialog opens instead of keeping the month. It would work, since the string names the month on screen, but it means turning numbers into text in onMonthChange and then back again. Two ints kept next to each other are simpler and cannot fail to parse.

The platform's date picker dialog is the other obvious candidate. It asks for a day, though, and the day means nothing to a list that covers a whole month. Hiding its day column depends on internals that vary between Android versions. Two NumberPicker widgets in a horizontal LinearLayout inside an AlertDialog use only public platform API and need no new layout file.

For the year wheel I take ten years either side of the year on screen. From 2024 that gives 2014 to 2034. Centring on the shown year rather than on today means the current value always lies inside the bounds, even when the activity is opened on an old date. Someone who needs to go further can confirm once and open the dialog again, because the window moves with them. A fixed first and last year would need a guess about how old records can be.

A few widget details matter. The wheels show text such as 2024年 and 3月 through displayed values, whose array must have exactly max minus min plus one entries, so one helper builds the array from the same bounds it sets. A NumberPicker can also be typed into, and a half-typed number may not be committed when the confirm button is pressed. Blocking descendant focus makes the wheels scroll-only and removes that case. I also turn off wrapping, so that scrolling past December does not silently land on January of the same year.

Since a distant jump is now easy, coming back should be easy too, so the dialog gets a third button that goes to the current month. Here the platform calendar counts months from zero: on 15 December 2024 Calendar.MONTH is 11, while the calendar view and the header use 12. The button therefore adds one before jumping. It ignores the wheels entirely and reads the clock when it is pressed.

Both buttons go through one small method that compares the target with mYear and mMonth. If they match, it returns without touching the calendar. Otherwise confirming March 2024 while on March 2024 would still ask the calendar to go to the first of the month, which probably moves the marked day for no reason. Cancel has no handler and just closes the dialog.

A fast double tap on the month could stack two dialogs, so I keep a reference and do nothing while one is showing. The same reference lets onDestroy dismiss an open dialog, which otherwise leaks its window when the activity is recreated, for instance on rotation. The arrows keep their calls unchanged, and RecordHomeWorkFragment still starts the activity with the same intent. The comment saying a tap on tv_month is ignored becomes false and has to be reworded, and the file header should mention the new route.

A test on a device should pin down a few things. Opening on March 2024 and tapping the month at once must show 2024 and 3, which proves the seeding. Confirming November 2022 must change the header and the records together, and a later successful UpLoadEvent should reload November, since nowTime follows. Paging with an arrow and then tapping must open on the month paged to. Cancelling or confirming the same month must leave the calendar alone, and the return button is worth checking with the clock in December, where an off-by-one would show first.

@@ -4,15 +4,21 @@
  * the "nowTime" extra. initData splits it into year, month and day for the header. initRecyleData
  * builds the list, moves the calendar and does the first load. getMonthMoneyData is the single
  * loader. It runs on start, on month changes and on ok UpLoadEvents, and nowTime tracks the month
- * on screen.
+ * on screen. Tapping the month opens a year and month picker that only moves the calendar; the
+ * reload then follows through onMonthChange, as it does for the arrows.
  */
 package com.cydabex.luping.mode8_record_work.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +47,7 @@
 import com.cydabex.luping.mode_common.view.calendarview.CalendarView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -93,7 +100,16 @@
     private Context mContext;
 
     private HomeRecordListAdapter homeRecordListAdapter;
+    /**
+     * Years offered by the month picker on each side of the year being shown.
+     */
+    private static final int PICKER_YEAR_SPAN = 10;
+    /**
+     * Year and month (1 to 12) being shown. The month picker opens on them.
+     */
     private int mYear;
+    private int mMonth;
+    private AlertDialog mMonthDialog;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -139,6 +155,9 @@
         to3Times = DateUtils.stampTo3Times(nowTime);
         tvYear.setText(String.valueOf(to3Times[0]));
         tvMonth.setText(to3Times[1] + "月");
+        // The calendar may not report the starting month as a change, so it is recorded here.
+        mYear = to3Times[0];
+        mMonth = to3Times[1];
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,7 +222,7 @@
         switch (view.getId()) {
 
             // The arrows only page the calendar; nothing is reloaded in this method. A tap on
-            // tv_month is ignored.
+            // tv_month opens the month picker.
             case R.id.iv_left:
                 calendarView.scrollToPre(false);
                 break;
@@ -211,8 +230,85 @@
                 calendarView.scrollToNext(false);
                 break;
             case R.id.tv_month:
+                showMonthDialog();
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick a year and month, starting from the ones being shown, or return to the
+     * current month.
+     */
+    private void showMonthDialog() {
+        if (mMonthDialog != null && mMonthDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker yearPicker = createPicker(mYear - PICKER_YEAR_SPAN, mYear + PICKER_YEAR_SPAN, mYear, "年");
+        final NumberPicker monthPicker = createPicker(1, 12, mMonth, "月");
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(yearPicker);
+        content.addView(monthPicker);
+
+        mMonthDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择月份")
+                .setView(content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("回到本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar today = Calendar.getInstance();
+                        // Calendar.MONTH counts from 0, the calendar view from 1.
+                        jumpToMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds a scroll-only wheel from min to max, with suffix after every number.
+     */
+    private NumberPicker createPicker(int min, int max, int value, String suffix) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + suffix;
+        }
+        NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        // No keyboard input, so getValue never misses a half-typed number.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /**
+     * Moves the calendar to the given month. The header and the list follow in onMonthChange.
+     */
+    private void jumpToMonth(int year, int month) {
+        if (year == mYear && month == mMonth) {
+            return;
+        }
+        calendarView.scrollToCalendar(year, month, 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mMonthDialog != null) {
+            mMonthDialog.dismiss();
+            mMonthDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -257,6 +353,7 @@
         tvMonth.setText(month + "月");
         tvYear.setText(String.valueOf(year));
         mYear = year;
+        mMonth = month;
         // nowTime is updated after the load, so a later UpLoadEvent reloads this same month.
         getMonthMoneyData(year + "-" + month + "-" + "01");
         nowTime = year + "-" + month + "-" + "01";
